The road brake form only knows two lever families: slot 0 from the campy paths and slot 1 from the brake paths. A third common style has no outline at all: a hood with a taller, more forward front peak, a mechanism that follows it, and a blade that starts slightly further forward. Add this style as a third variant alongside the existing two. Its hood, mechanism and lever should meet along shared edges, exactly as the other variants do. Slots 0 and 1 must stay exactly as they are, so existing drawings do not change.

Right now the constructor builds two complete sets of outlines. Each set is a hood, a mechanism and a lever. It stores them in three arrays of length two: brakehoodArea, brakemechArea and brakeleverArea. The index is the variant. Slot 0 comes from the campy paths and slot 1 from the brake paths. The caller takes an index from brakeleverComboBox.getSelectedIndex() and wraps the stored Area in a new Area. So whatever the selector offers maps directly onto these array slots.

The gap is plain. Only two shapes exist, and the arrays are sized new Area[2]. There is no room for a third style, and there is no geometry for one. If brakehoodArea[2] were read today, it would throw ArrayIndexOutOfBoundsException. Supporting a hood with a taller front peak means adding its geometry here, because this class is the only place these outlines are defined.

I want the new variant to follow the same construction scheme as the other two. The existing code does not draw each outline on its own. It builds the front curves once and appends them into the neighbouring outlines. brakehoodfront is appended into both brakehoodpath and brakemechpath, so the hood and the mechanism share one edge exactly. brakemechfront is appended into both brakemechpath and brakeleverpath, so the mechanism and the lever share another. The effect is that the three Areas tile without slivers or overlaps along those seams. A third variant drawn as three independent outlines would lose that property, so I reuse the scheme.

The new geometry is therefore organised like the brake variant, with five paths. hornhoodfront is the front edge shared by the hood and the mechanism. It starts at (50.2,-19.4) and ends at (97.8,31.2). hornmechfront is the edge shared by the mechanism and the lever. It starts at (99.4,26.8) and ends at (61.8,-21.7). hornhoodpath, hornmechpath and hornleverpath are the three outlines assembled from those two curves plus their own segments.

The endpoints have to line up exactly, or the shared-edge trick breaks. hornhoodpath's top edge ends its third quadTo at (50.2,-19.4), which is the start of hornhoodfront. With connect set to true, the appended moveTo becomes a lineTo of zero length, and the hood stays one subpath, just as the existing comment describes for the brake hood. The hood then continues from (97.8,31.2) through its peak segment and closes back at its own start, (0.4,19.6).

hornmechpath begins empty. Appending hornhoodfront to it therefore keeps that curve's moveTo as the path's start, (50.2,-19.4). Appending hornmechfront then joins (97.8,31.2) to (99.4,26.8) with a straight segment. That mirrors how brakemechpath joins (94.6,23.7) to (96.6,20). The last quadTo runs from (61.8,-21.7) back to (50.2,-19.4), which closes the mechanism where it started.

hornleverpath starts from hornmechfront at (99.4,26.8) and runs the blade down and back. Its final quadTo ends at (99.4,26.8) again, so the lever also returns to its start.

I considered deriving the third lever by applying an AffineTransform to brakeleverpath, for example rotating it about the pivot where brakemechfront begins. That looks cheaper, but the lever path embeds brakemechfront. Any transform of the whole lever would also move the shared edge, and the lever would no longer meet the mechanism. Rotating only the blade part is not possible with the way the path is assembled. So the new variant gets its own explicit coordinates, written in the same float quadTo style as the rest of the file.

The shape itself stays close to the brake variant so that it sits in the same coordinate frame without any scaling. The hood's top edge follows nearly the same line, ending at (50.2,-19.4) instead of (48.5,-18.1). The front edge runs further out, ending at (97.8,31.2) instead of (94.6,23.7). The segment leaving the front edge goes through control point (91.5,52.8) to (76.3,44.9). The brake hood's equivalent uses (77.8,50.1) and ends at (68.7,30.6), so the new peak is taller and sits further forward. The blade's extremes stay in the same range: the furthest curve ends at (40.4,-120.1) against (38.15,-119.8). The header comment says the coordinates are neither scaled nor translated, and that remains true, so the caller's existing placement should apply to slot 2 unchanged.

Several other things have to change with the geometry. All three arrays go from new Area[2] to new Area[3]. The Area construction at the end gains brakehoodArea[2], brakemechArea[2] and brakeleverArea[2], built the same way as the others: a new Area() followed by add(new Area(path)). The header comment currently speaks of two variants and names only slots 0 and 1, so it has to describe three variants and say that slot 2 comes from the horn paths. The comment about open subpaths being closed when an Area is built still holds for the new outlines, so it stays as it is.

From a caller's point of view, the only observable difference is that each array now has length 3 and slot 2 holds an Area. Indexes 0 and 1 are built from the same paths in the same order as before, so brkhoodArea, brkmechArea and brkleverArea for those selections are unchanged. The selector probably still lists two entries, so slot 2 stays unreached until it offers a third. Nothing that passes index 0 or 1 today can observe a difference.

Two examples make this concrete. Under the present lines, new RoadBrakeform().brakeleverArea[1] is built from brakeleverpath, and brakeleverArea[2] throws ArrayIndexOutOfBoundsException because the array length is 2. Under the new lines, brakeleverArea[1] is the very same outline. brakeleverArea[2] is an Area whose boundary starts at (99.4,26.8), passes through the blade tip near (40.4,-120.1), and returns to (99.4,26.8). Similarly, brakehoodArea[0] is still the campy hood starting at (-1.9,4.2). brakehoodArea[2] is a hood whose outline starts and ends at (0.4,19.6) and reaches (97.8,31.2) at the end of its front edge.

A test should pin down three things. First, the array lengths are 3. Second, slots 0 and 1 equal Areas built freshly from the existing paths, which guards against accidental drift. Third, the three horn Areas are non-empty. The most valuable check is on the seams. The intersection of brakehoodArea[2] and brakemechArea[2] should have negligible area, and so should the intersection of brakemechArea[2] and brakeleverArea[2], because the shared curves are appended rather than redrawn. For slot 2, the union's bounds should also cover roughly the same range as slot 1, so the caller's existing placement stays sensible.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed outlines for a brake hood, its mechanism and its lever in two variants and stores
- * them as Areas, with slot 0 built from the campy paths and slot 1 from the brake paths. Shared
- * front curves are built once and appended into neighbouring outlines, so the hood and mechanism
+ * Builds fixed outlines for a brake hood, its mechanism and its lever in three variants and stores
+ * them as Areas, with slot 0 built from the campy paths, slot 1 from the brake paths and slot 2
+ * from the horn paths, a hood with a taller, more forward front peak. Shared front curves are
+ * built once and appended into neighbouring outlines, so the hood and mechanism
  * meet along one curve and the mechanism and lever along another. The coordinates are neither
  * scaled nor translated.
  */
@@ -10,9 +11,9 @@
 
 class RoadBrakeform 
 {   
-    Area[] brakehoodArea = new Area[2];
-    Area[] brakemechArea = new Area[2];
-    Area[] brakeleverArea = new Area[2];
+    Area[] brakehoodArea = new Area[3];
+    Area[] brakemechArea = new Area[3];
+    Area[] brakeleverArea = new Area[3];
 
     RoadBrakeform()
     {
@@ -133,6 +134,66 @@
 	campyleverpath.quadTo(73.2f,-44.1f,76.7f,-17.1f);
 	campyleverpath.lineTo(81.8f,4.8f);
 
+	GeneralPath hornhoodfront = new GeneralPath();
+
+	// Front edge shared by the horn hood and mechanism outlines. It starts at (50.2,-19.4), where
+	// the hood's top edge ends and where the mechanism path returns to, and runs further forward
+	// than brakehoodfront to carry the taller peak.
+	hornhoodfront.moveTo(50.2f,-19.4f);
+	hornhoodfront.quadTo(50.6f,-8.2f,63.5f,4.1f);
+	hornhoodfront.quadTo(86.9f,28.7f,97.8f,31.2f);
+
+	GeneralPath hornmechfront = new GeneralPath();
+
+	// Front edge shared by the horn mechanism and lever outlines. It starts at (99.4,26.8), where
+	// the lever path's last curve ends, and finishes at (61.8,-21.7).
+	hornmechfront.moveTo(99.4f,26.8f);
+	hornmechfront.quadTo(95.1f,29.6f,90.2f,27.3f);
+	hornmechfront.quadTo(94.4f,16.8f,94.6f,7.2f);
+	hornmechfront.quadTo(68.3f,4.6f,68.5f,-8.9f);
+	hornmechfront.quadTo(69.1f,-19.3f,61.8f,-21.7f);
+
+	GeneralPath hornhoodpath = new GeneralPath();
+
+	hornhoodpath.moveTo(0.4f,19.6f);
+	hornhoodpath.quadTo(4.1f,10.2f,6.4f,-7.6f);
+	hornhoodpath.quadTo(4.6f,-21.1f,13f,-22.6f);
+	hornhoodpath.quadTo(42.7f,-15.8f,50.2f,-19.4f);
+
+	// As with the brake hood, the current point already equals the start of hornhoodfront, so the
+	// join has zero length and the outline stays one continuous subpath.
+	hornhoodpath.append(hornhoodfront,true);
+
+	// The peak: this segment reaches further out than the brake hood's before turning back.
+	hornhoodpath.quadTo(91.5f,52.8f,76.3f,44.9f);
+	hornhoodpath.quadTo(60.2f,17.4f,10.8f,32.6f);
+	hornhoodpath.quadTo(1.2f,39.8f,0.4f,19.6f);
+
+	GeneralPath hornmechpath = new GeneralPath();
+
+	// The empty path keeps the moveTo of hornhoodfront as its start. The next append joins
+	// (97.8,31.2) to (99.4,26.8) with a straight segment.
+	hornmechpath.append(hornhoodfront,true);
+	hornmechpath.append(hornmechfront,true);
+	hornmechpath.quadTo(60.5f,-22.6f,50.2f,-19.4f);
+
+	GeneralPath hornleverpath = new GeneralPath();
+
+	hornleverpath.append(hornmechfront,true);
+
+	hornleverpath.quadTo(61f,-52.8f,48.3f,-53.9f);
+	hornleverpath.quadTo(32.4f,-55.2f,30.6f,-63.7f);
+	hornleverpath.quadTo(24.5f,-73.6f,28.9f,-82.6f);
+	hornleverpath.quadTo(34.6f,-83.4f,39.5f,-79.4f);
+	hornleverpath.quadTo(26.1f,-90.3f,28.8f,-94.9f);
+	hornleverpath.quadTo(34f,-118.9f,40.4f,-120.1f);
+	hornleverpath.quadTo(46.5f,-119.9f,42.8f,-106.2f);
+	hornleverpath.quadTo(41.6f,-92.5f,51.7f,-75.8f);
+	hornleverpath.quadTo(70.2f,-52.6f,77.1f,-30.8f);
+	hornleverpath.quadTo(79.8f,-16.9f,94.1f,-9.8f);
+	hornleverpath.quadTo(108.2f,-5.9f,110.4f,-4.2f);
+	hornleverpath.quadTo(108.5f,9.6f,99.4f,26.8f);
+
 	brakehoodArea[0] = new Area();
 	// Building an Area treats any open subpath as closed and fills it using the path's winding
 	// rule.
@@ -141,17 +202,26 @@
 	brakehoodArea[1] = new Area();
 	brakehoodArea[1].add(new Area(brakehoodpath));
 
+	brakehoodArea[2] = new Area();
+	brakehoodArea[2].add(new Area(hornhoodpath));
+
 	brakemechArea[0] = new Area();
 	brakemechArea[0].add(new Area(campymechpath));
 
 	brakemechArea[1] = new Area();
 	brakemechArea[1].add(new Area(brakemechpath));
 
+	brakemechArea[2] = new Area();
+	brakemechArea[2].add(new Area(hornmechpath));
+
 	brakeleverArea[0] = new Area();
 	brakeleverArea[0].add(new Area(campyleverpath));
 
 	brakeleverArea[1] = new Area();
 	brakeleverArea[1].add(new Area(brakeleverpath));
 
+	brakeleverArea[2] = new Area();
+	brakeleverArea[2].add(new Area(hornleverpath));
+
     }	
 }
